A cell format's border element can carry an outline attribute, which says whether the left, right, top and bottom sides apply only to the outside edge of a range. Today Borders exposes the two diagonal flags but gives no access to outline, and two border sets that differ only in it compare as equal. Let callers read, set and clear outline just as they can the diagonal flags, written to the document at once. Comparison should also take it into account, with a missing outline counting as on, the format's default.

The evaluation step reads exactly two attributes from evalCache, diagonalUp and diagonalDown, and then goes on to the child elements. The spreadsheet format defines a third boolean on the same border element, outline. Nothing here picks it up, so a caller holding a Borders object cannot learn whether the outer sides are meant only for the edge of a range, and cannot change that through this class either.

The comparison has the same gap. Its result is a conjunction of seven side results, from matchLeft to matchVertical, and no attribute takes part. Two border elements with identical sides, one carrying outline="0" and the other carrying nothing, therefore match. If a caller uses that answer to decide that one entry can stand in for the other, which is probably a reason for such a method, the outline setting is lost without any sign.

The natural shape is the one the diagonal flags already have: a public TriState field that starts at _invalid_bool, a getter that calls ensureEvaluated first, and a setter that updates the field and then evalCache. I want setOutline and getOutline to behave the way a user of setDiagonalDown and getDiagonalDown expects. A plain boolean would be simpler, but it would erase the difference between an attribute that is absent and one that is written out as true, and a caller could no longer put the element back to having no value.

That difference matters for reading but not for meaning. The format treats a missing outline as true, so _invalid_bool and _true describe the same border. Comparing the raw TriState values would declare a set with outline="1" different from a set without the attribute, although both apply their sides in the same way. I therefore want a small boolean question, isOutlineOn, which is true for _invalid_bool and _true and false for anything else. Treating every other state as off agrees with the setter, which writes true only for _true and false for any remaining state that is not _invalid_bool.

Two examples make the comparison concrete, both with all seven sides equal. With outline="0" on one set and no attribute on the other, the present conjunction gives true. Under the new lines the first set answers false to isOutlineOn, assuming readTriState maps "0" to a false state as it should for any boolean attribute, the second answers true, and the result becomes false. With outline="1" against no attribute, both answer true, so the result is true now and stays true.

A null argument needs a decision as well. The comment on the method says that a null other set counts as having every side null. The consistent reading for outline is that a missing set carries no attribute and so has the default, on. A set with no sides and no outline keeps matching null as far as this flag is concerned, while one with outline="0" no longer does. The null check has to come before any call on b, and the short-circuiting or takes care of that.

The conjunction leaves out diagonalUp and diagonalDown too. I am tempted to bring them in at the same time, but that would change the answer for documents that have nothing to do with outline, and it deserves its own decision. I leave those two as they are and limit the new result to outline. The side comparisons themselves keep their order and their results.

The reset method has to return outline to _invalid_bool together with the other two flags, otherwise a reused object could keep a stale value. Evaluation then overwrites it from the attribute, which is also how a value from an earlier evaluation gets replaced. Several comments count the flags as two or speak of both, and the class description says the same, so those need to speak of three for the text to remain true.

The existing users I know of should not notice the accessors. AnchorPlacer asks for the top, left, bottom and right borders with allowEmpty false, EnumMapper asks for sides with allowEmpty true, and CellStyle2 constructs a Borders from a node. None of them touches a flag, and the side getters and constructors keep their signatures. What still has to be checked is who calls matches, because those callers will now see two sets as different when only outline separates them. That is the intended outcome, though it may lead to an additional border entry in some documents.

A test should pin down the read for an absent, a true and a false attribute, expecting _invalid_bool, the true state and the false state from getOutline. It should set each state and look at the element straight afterwards, including that _invalid_bool leaves no value behind. For comparison it should cover absent against true, absent against false, false against false, and a null argument. Running the unequal pair in both directions is worthwhile, since the answer must not depend on which set is asked.

@@ -1,11 +1,11 @@
 /*
  * Holds the borders of one cell format: left, right, top, bottom, diagonal, horizontal and
- * vertical, plus the diagonalUp and diagonalDown flags. evaluate fills them from evalCache by
- * reading its two attributes and wrapping each named child element in a CellBorder that keeps that
- * element. The getters call ensureEvaluated before reading a field, and the diagonal setters write
+ * vertical, plus the diagonalUp, diagonalDown and outline flags. evaluate fills them from evalCache
+ * by reading its three attributes and wrapping each named child element in a CellBorder that keeps
+ * that element. The getters call ensureEvaluated before reading a field, and the flag setters write
  * to evalCache as soon as they run. A second constructor builds the four outer sides from a
- * BorderImport instead of a node. matches compares two sets side by side, and releaseEval frees
- * and clears every side wrapper.
+ * BorderImport instead of a node. matches compares two sets side by side and then by outline, and
+ * releaseEval frees and clears every side wrapper.
  */
 package com.valroro.o2.formula;
 
@@ -180,12 +180,45 @@
     }
     public TriState getDiagonalDown() {ensureEvaluated(); return diagonalDown;}
 
-    /**
-     * _invalid_bool marks a flag that holds no value. evaluate overwrites both flags from the
+    // outline attribute
+
+    /**
+     * Sets whether the left, right, top and bottom sides apply only to the outside edge of a cell
+     * range. _invalid_bool clears the attribute, which leaves the format's default, on.
+     */
+    public void setOutline(TriState val)
+    {
+        ensureEvaluated();
+        outline = val;
+
+        // Same rule as setDiagonalUp, applied to the outline attribute and field.
+        if (TriState._invalid_bool == outline)
+            evalCache.setAttribute("outline", (MutableString) null);
+        else
+        {
+            boolean bvalue = (val ==  TriState._true);
+            AttributeUtil.setBooleanAttribute(evalCache,"outline", bvalue);
+        }
+    }
+    public TriState getOutline() {ensureEvaluated(); return outline;}
+
+    /**
+     * The effective outline setting: an attribute that holds no value counts as on. getOutline
+     * tells the unset state and an explicit true apart.
+     */
+    public boolean isOutlineOn()
+    {
+        ensureEvaluated();
+        return (outline == TriState._invalid_bool) || (outline == TriState._true);
+    }
+
+    /**
+     * _invalid_bool marks a flag that holds no value. evaluate overwrites all three flags from the
      * attributes.
      */
     public TriState diagonalUp = TriState._invalid_bool;
     public TriState diagonalDown = TriState._invalid_bool;
+    public TriState outline = TriState._invalid_bool;
     /**
      * Each side stays null until evaluate finds a child element with that name or the import
      * constructor supplies it.
@@ -202,7 +235,8 @@
      * Compares in the order left, right, top, bottom, diagonal, horizontal, vertical. The other
      * set is read with allowEmpty true, so empty sides still take part. When only one side of a
      * pair is non-null, equalsBorder is called on that one with the other as the argument. If b is
-     * null, every side of the other set is treated as null.
+     * null, every side of the other set is treated as null and its outline as on. The outline
+     * flags are compared by effect, so an unset outline matches an explicit true.
      */
     public boolean matches(Borders b)
     {
@@ -285,7 +319,12 @@
             else if (vertical2 != null)
                 matchVertical = vertical2.equalsBorder(vertical);
         }
-        return matchLeft && matchRight && matchTop && matchBottom && matchHorizontal && matchDiagonal && matchVertical;
+
+        boolean outline2 = (b == null) || b.isOutlineOn();
+        boolean matchOutline = (isOutlineOn() == outline2);
+
+        return matchLeft && matchRight && matchTop && matchBottom && matchHorizontal && matchDiagonal && matchVertical
+            && matchOutline;
     }
 
     @Override
@@ -334,9 +373,10 @@
     public void evaluate()
     {
 
-        // Both flags are read from evalCache's attributes before the child elements are scanned.
+        // All three flags are read from evalCache's attributes before the child elements are scanned.
         diagonalUp=AttributeUtil.readTriState(evalCache,"diagonalUp");
         diagonalDown=AttributeUtil.readTriState(evalCache,"diagonalDown");
+        outline=AttributeUtil.readTriState(evalCache,"outline");
 
         ArrayValue children = evalCache.getChildren();
         int count = ArchiveCodec.countItems(children);
@@ -394,7 +434,7 @@
     }
 
     /**
-     * Restores the unset state: both flags go to _invalid_bool and all seven sides to null.
+     * Restores the unset state: all three flags go to _invalid_bool and all seven sides to null.
      * Existing wrappers are dropped without being released; releaseEval is the method that
      * releases them.
      */
@@ -402,6 +442,7 @@
     {
         diagonalUp =  TriState._invalid_bool;
         diagonalDown =  TriState._invalid_bool;
+        outline =  TriState._invalid_bool;
         left = null;
         right = null;
         top = null;
